The share tests cover the storage request only when the user grants it. Nothing checks what happens when the user refuses. A refused storage request on either the album or the share action should write no card and open no chooser. Without a test, a regression that saves or sends anyway would go unnoticed.

Today `withoutStorageItAsksAndTheAnswerCompletesTheAction` opens the dialog without the grant. It taps `rl_album` and `rl_more_shares`, and each time delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult` with request code 0. It then checks that exactly one PNG appears and that an `ACTION_SEND` is started. The other branch is never exercised: `onRequestPermissionsResult` arriving with `PERMISSION_DENIED`. A handler that ignores the result array, and just reruns the pending action, would pass every current test. Such a handler would capture and share even after the user said no.

I want a separate test rather than more steps inside the existing one. That test already chains two grants with a file deletion in between, and a denial there would muddy which answer produced which state. The new test reuses `shareDialog(false)`, `view` and `pngs`, so it stays short. It mirrors the granted test: tap, check the requested permission is `STORAGE[0]`, deliver the answer. The shadow application's permission stays ungranted, which matches the DENIED answer.

For each action the observable outcome of a denial is checked. For `rl_album`, `pngs(home)` must still be empty. For `rl_more_shares`, the folder must still be empty and `shadowOf(home).getNextStartedActivity()` must return null. The granted test shows that tapping `rl_album` starts no activity of its own, since its next started activity after the share grant is the `ACTION_SEND`. So null is the right expectation once nothing was sent. I do not assert a toast or a second request: a re-prompt or a message on denial is app policy I should not pin. I idle after the answer so any posted work would have run before the checks.

As an example, with request code 0 and `{PERMISSION_GRANTED}` the current test expects `pngs(home).length` to be 1. With `{PERMISSION_DENIED}` the new test expects 0 and no started intent. The header comment speaks of "the permission test" in the singular and describes only the grant, so it needs to mention the denial case too.

@@ -3,9 +3,10 @@
  * into CommonUtil.getFileDir, at the size of rl_share_top, then ask the media scanner for it and
  * toast save_success, while rl_more_shares must start an ACTION_SEND whose stream is that PNG
  * behind the utilcode file provider. shareDialog builds the scene, and pngs, assertCard,
- * assertStreamIsCard and scanOf read back what the actions left. In the permission test, the
+ * assertStreamIsCard and scanOf read back what the actions left. In the permission tests, the
  * storage grant is set on the shadow application and the answer is delivered by calling
- * onRequestPermissionsResult by hand. The static AppConstant.isAdShow is put back after each test,
+ * onRequestPermissionsResult by hand; a denied answer must leave no PNG and start no activity.
+ * The static AppConstant.isAdShow is put back after each test,
  * and FileProvider's root cache is emptied before each one.
  */
 package com.melnelin.qcf.mjhz;
@@ -212,6 +213,25 @@
     }
 
     @Test
+    public void aDeniedAnswerSavesAndSendsNothing() {
+        HomeActivity home = shareDialog(false);
+        view(home, R.id.rl_album).performClick();
+        TestUtil.idle(500);
+        assertEquals(STORAGE[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // The shadow keeps storage ungranted, in line with the DENIED answer.
+        home.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        TestUtil.idle(500);
+        assertEquals(0, pngs(home).length);
+
+        view(home, R.id.rl_more_shares).performClick();
+        TestUtil.idle(500);
+        home.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        TestUtil.idle(500);
+        assertEquals(0, pngs(home).length);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void lockedDayAsksToUnlockInstead() {
         // With ads on and no isPro stored, tapping iv_about shows a dialog with btn_not_now in
         // place of the share items.
